A U-shaped profile can carry thicknesses that no U shape can have: a web at least as thick as the flange is wide, or two flanges that together fill or exceed the depth. The plain double getters for web and flange thickness hand such values out as if they were sound, so whoever builds an outline from them gets overlapping or solid geometry with no hint why. Reading an impossible thickness should fail with an IllegalStateException stating the offending numbers. Valid profiles, the typed getters and setters, and profiles whose flange width or depth is still unset must behave as today.

The two thickness getters on the ProfileDimensions side do nothing but unwrap. getWebThicknessFromInterface returns getWebThickness().getValue().getValue(), and getFlangeThicknessFromInterface does the same for the flange. The setters store whatever they receive, and the comment in setWebThickness says outright that there is no validation. So nothing on this path ever relates a thickness to the overall size of the section, even though the class holds both numbers.

That matters because the four lengths are not independent. The web runs along the depth and the flanges stick out from it, so the web must be thinner than the flange width or there is no flange left to project. The two flanges sit at opposite ends of the depth, so each must be thinner than half of it or they meet in the middle. Each length may be a perfectly good positive number on its own and the combination still describes no channel. The measure type covers one value at a time, so it cannot catch this; the entity is the first place where the related values are together.

Take a depth of 100 and a flange thickness of 60. Today the double getter returns 60.0, and an outline drawn from it has one flange covering 0 to 60 and the other 40 to 100, overlapping by 20. With the comparison in place the same read throws IllegalStateException with the text "Flange thickness 60.0 must be less than half the depth of 100.0". A flange thickness of 8.5 on the same depth gives 8.5 before and after.

The web behaves alike. With a flange width of 50 and a web thickness of 50, the present getter returns 50.0 and the shape is a plain rectangle, not a U. Afterwards the read fails and names both numbers, while a web thickness of 6 still comes back as 6.0. I treat equality as invalid in both cases, because at that point the opening has zero size and the section has lost its shape. Halving the depth in double arithmetic loses nothing for ordinary lengths, so an exact half is recognised reliably and needs no tolerance.

I considered checking in the setters and decided against it. They are called one at a time, in an order I should not dictate, and a profile being resized may pass through a combination that is wrong only until the next setter runs. Rejecting there would break callers who set a new, thicker web first and the wider flange second. The double getters are where the values are consumed as dimensions, and since they read through the typed getters they always see the latest state. Correcting the flange width after a failed read is therefore enough for the next read to succeed.

Clamping the thickness to something that fits is the other tempting route. I do not like it here: the result would be a plausible section with a dimension nobody entered, and in a drawing that is worse than an error. Failing also matches how these getters already treat a required value they cannot deliver, since a null thickness ends in NullPointerException. The new failure is at least one that explains itself.

A half-filled profile needs care. Today the web thickness can be read while the flange width is still null, and the flange thickness while the depth is null. Comparing unconditionally would turn those reads into a NullPointerException, which would be a regression for code that reads only what it has set. So the comparison runs only when the counterpart is present, and otherwise the thickness is returned as before. A null thickness itself keeps failing exactly as now, because the unwrap still comes first.

I leave the radii and the flange slope alone. The space available to a fillet or an edge radius depends on the slope as well as on the straight lengths, so a simple bound could refuse a legitimate profile. The two thickness rules need only one other length each.

The visible change for callers is the unchecked exception. Code that reads these getters while importing a file probably already has to cope with a NullPointerException from an incomplete profile, but it is worth checking that an IllegalStateException is contained at the same level and does not abort more than that one profile. The comments at the top of the class and in the two thickness setters also need to say where an impossible value comes to light.

Tests should pin both sides of each boundary: a flange thickness of 49.9 and of 50 on a depth of 100, and a web thickness just under and equal to the flange width. They should also cover a thickness read while its counterpart is null, the typed getter still returning the rejected object, and a failed read that succeeds once the flange width or depth is enlarged.

@@ -4,7 +4,10 @@
  * methods. The double getters read through the typed getters, so whatever was last passed to
  * setDepth and the like is what the matching FromInterface method unwraps. Depth, flange width,
  * web thickness and flange thickness are unwrapped with no null check, while fillet radius, edge
- * radius and flange slope fall back to 0 when unset. The AttributeOrder values run 0 to 6 for the
+ * radius and flange slope fall back to 0 when unset. The two thickness getters also compare with
+ * the overall size: a web as thick as the flange is wide, or flanges that together fill the depth,
+ * end in IllegalStateException rather than in a number no U shape can have. That comparison is
+ * left out while the flange width or depth is unset. The AttributeOrder values run 0 to 6 for the
  * double getters and 8 to 21 for the typed pairs, each getter directly before its setter.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -59,11 +62,25 @@
      */
     private IfcPositiveLengthMeasure webThickness;
 
+    /**
+     * Unwraps the web thickness and checks that it leaves room for the flanges to project. For
+     * example, with a flange width of 50 a web thickness of 6 is returned, while 50 is refused.
+     *
+     * @return the web thickness
+     * @throws IllegalStateException if the web is at least as thick as the flange is wide
+     */
     @Override
     @AttributeOrder(value = 2)
     @ExposedName(value = "getWebThicknessFromInterface_internalized")
     public final double getWebThicknessFromInterface() {
-        return getWebThickness().getValue().getValue();
+        final double thickness = getWebThickness().getValue().getValue();
+
+        // An unset flange width gives nothing to compare with, so the thickness is returned as is.
+        if (getFlangeWidth() != null && thickness >= getFlangeWidthFromInterface()) {
+            throw new IllegalStateException("Web thickness " + thickness
+                    + " must be less than the flange width of " + getFlangeWidthFromInterface());
+        }
+        return thickness;
     }
 
     /**
@@ -72,11 +89,25 @@
      */
     private IfcPositiveLengthMeasure flangeThickness;
 
+    /**
+     * Unwraps the flange thickness and checks that the two flanges leave an opening between them.
+     * For example, with a depth of 100 a flange thickness of 8.5 is returned, while 50 is refused.
+     *
+     * @return the flange thickness
+     * @throws IllegalStateException if the flange thickness is half the depth or more
+     */
     @Override
     @AttributeOrder(value = 3)
     @ExposedName(value = "getFlangeThicknessFromInterface_internalized")
     public final double getFlangeThicknessFromInterface() {
-        return getFlangeThickness().getValue().getValue();
+        final double thickness = getFlangeThickness().getValue().getValue();
+
+        // An unset depth gives nothing to compare with, so the thickness is returned as is.
+        if (getDepth() != null && thickness >= getDepthFromInterface() / 2) {
+            throw new IllegalStateException("Flange thickness " + thickness
+                    + " must be less than half the depth of " + getDepthFromInterface());
+        }
+        return thickness;
     }
 
     /**
@@ -209,7 +240,8 @@
     @ExposedName(value = "setWebThickness")
     public final void setWebThickness(final IfcPositiveLengthMeasure webThickness) {
 
-        // No validation: the argument is kept exactly as passed.
+        // No validation here, as the flange width may be set later: the argument is kept exactly as
+        // passed, and getWebThicknessFromInterface refuses it if it does not fit the flange width.
         this.webThickness = webThickness;
     }
 
@@ -237,8 +269,8 @@
     @ExposedName(value = "setFlangeThickness")
     public final void setFlangeThickness(final IfcPositiveLengthMeasure flangeThickness) {
 
-        // Stores the argument as given; null is accepted here but breaks
-        // getFlangeThicknessFromInterface.
+        // Stores the argument as given, as the depth may be set later; null or a thickness of half
+        // the depth or more is accepted here but makes getFlangeThicknessFromInterface throw.
         this.flangeThickness = flangeThickness;
     }
 
